When a coaster cart extras element is brought into a Ponder scene, there is no way to say which coupler state it should appear with. It simply shows whatever state the element object last held, and a scene that wants the coupler hidden must queue a separate toggle after the show. Because the element outlives a single playthrough, a scene that replays can start from a stale state if that toggle is forgotten. Both the fading and the immediate show should be able to take the wanted coupler state directly, so the element always enters the scene that way.

Today both show methods build a ShowInstruction, which is a FadeIntoSceneInstruction for CoasterCartExtrasElement, queue it on the CreateSceneBuilder, and return the link from createLink. The coupler can only be changed through setCouplerVisible. That method needs an ElementLink and queues a Consumer<PonderScene> that calls runWith on the link and then extras.setCouplerVisible(visible). So the coupler is never part of showing an element. It is always a second, separate step that the scene author has to remember.

This matters because the coupler state lives on the element object itself, not on the instruction. In the cart scenes, a linked extras element is shown immediately, its coupler is set to false, and later it is set back to true. That works because the scene always sets the state explicitly after the show. But nothing in this helper makes a shown element start in a known state. If a scene shows an element and relies on its coupler being hidden without queuing the toggle, the element shows whatever the previous run or the constructor left behind. Whenever Ponder replays the scene, it probably reuses the same element object, because the builder holds it, so a state set near the end of one run carries into the next.

What I want is an optional coupler state on both show and showImmediately. When it is given, the element enters the scene with that state. When it is not given, the behaviour is exactly what it is today. The existing signatures stay as they are, so the calls in the cart and seat scenes keep compiling and keep queuing the same single instruction.

The obvious approach would be to reuse setCouplerVisible right after queuing the show, since the link is available by then. That is what callers already do by hand, and it would just move the pattern into the helper. It still applies the state after the element has been handed to the fade-in. Whether both steps land in the same tick depends on how Ponder schedules non-blocking instructions, and I would rather not depend on that. I would rather set the state before the show instruction runs. No link exists at that point, though, so runWith is not an option.

The show methods, however, receive the element itself. So a private helper can queue a Consumer<PonderScene> that captures the element and calls element.setCouplerVisible(visible) directly, and the new overloads call it before delegating to the existing show or showImmediately. This uses only what the file already relies on: the same cast form of addInstruction and the same setCouplerVisible call on the element. Because it is queued as a scene instruction and not called at build time, it runs on every playthrough. Each replay therefore resets the coupler to the requested state before the element appears. Calling element.setCouplerVisible directly while the scene is being built would be wrong for the same reason. It would run once, and any later toggle in the scene would leak into the next replay.

I also considered giving ShowInstruction a coupler field and applying it inside the instruction when it starts. That would tie the feature to the internal lifecycle hooks of FadeIntoSceneInstruction, whose exact overridable methods I would still have to check. A separate one-shot step in front of the show gives the same observable order with far less coupling to the base class. ShowInstruction stays as it is, and its note that both show and showImmediately create it remains true, because the new overloads delegate to the original methods.

Under the current lines, a call like showImmediately(scene, element) followed by setCouplerVisible(scene, link, false) queues a ShowInstruction with 0 ticks and Direction.DOWN, then a runWith step that hides the coupler. The element is added first and changed second. Under the new lines, showImmediately(scene, element, false) queues a step that sets the element's coupler to false, then the same ShowInstruction with 0 ticks and Direction.DOWN, and returns the same kind of link. The element is already in its final state when it is added. Similarly, show(scene, element, Direction.NORTH, true) queues the coupler step and then a ShowInstruction with FADE_TICKS, which is 15, fading from north. The element fades in with its coupler showing, even if an earlier run left it hidden.

For edge cases: passing the state that the element already has is harmless, since it is just an assignment. Combining the new overloads with a later setCouplerVisible still works, because the link returned is the one from the original show path. The hide methods are untouched, and they do not reset the coupler. A scene that hides an element with its coupler off and shows it again later through the old overload keeps today's behaviour of showing whatever state it had. Anyone who wants a guaranteed state uses the new overload. Nothing is queued for the coupler when the old overloads are used, so their instruction count and timing are unchanged.

Besides the two overloads and the helper, a few comments have to follow. The header comment says both show methods return an ElementLink. It should also say they can fix the coupler state the element enters with. The class Javadoc can mention the coupler as well. The comment inside setCouplerVisible should point out that the initial state belongs in the show call rather than in a toggle straight after it. The helper gets a short comment explaining why it captures the element rather than going through a link.

A test should pin down the ordering and the replay behaviour. After building a scene with showImmediately(scene, element, false), the first queued instruction should be the coupler step and the second the ShowInstruction. Running the scene, then toggling the coupler to true in a later step, then rewinding and running again should leave the coupler false when the element first appears in both runs. A second case should confirm that the three-argument show and two-argument showImmediately still queue exactly one instruction, so existing scenes keep their timing.

@@ -1,9 +1,9 @@
 /*
  * Queues Ponder instructions that bring a CoasterCartExtrasElement into a scene and take it out
  * again, either fading over 15 ticks from or toward a given direction or with zero ticks, and that
- * toggle its coupler. Both show methods return an ElementLink. hide, hideImmediately and
- * setCouplerVisible all act through such a link, so they must be queued after a show for the same
- * element.
+ * toggle its coupler. Both show methods return an ElementLink and can optionally fix the coupler
+ * state the element enters the scene with. hide, hideImmediately and setCouplerVisible all act
+ * through such a link, so they must be queued after a show for the same element.
  */
 package dev.samp.sampcoasters.ponder;
 
@@ -20,7 +20,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * Fade-in/out helper for {@link CoasterCartExtrasElement}.
+ * Fade-in/out helper for {@link CoasterCartExtrasElement}, including the coupler state an element
+ * is shown with.
  */
 public final class CoasterCartPonderExtras {
 
@@ -39,6 +40,21 @@
         return instruction.createLink(scene.getScene());
     }
 
+    /**
+     * Like {@link #show(CreateSceneBuilder, CoasterCartExtrasElement, Direction)}, but sets the
+     * coupler to {@code couplerVisible} in a scene step queued just before the fade-in, so the
+     * element enters the scene in that state on every playthrough.
+     */
+    public static ElementLink<CoasterCartExtrasElement> show(
+        CreateSceneBuilder scene,
+        CoasterCartExtrasElement element,
+        Direction fadeInFrom,
+        boolean couplerVisible
+    ) {
+        presetCoupler(scene, element, couplerVisible);
+        return show(scene, element, fadeInFrom);
+    }
+
     public static ElementLink<CoasterCartExtrasElement> showImmediately(
         CreateSceneBuilder scene,
         CoasterCartExtrasElement element
@@ -48,6 +64,19 @@
         ShowInstruction instruction = new ShowInstruction(0, Direction.DOWN, element);
         scene.addInstruction(instruction);
         return instruction.createLink(scene.getScene());
+    }
+
+    /**
+     * Like {@link #showImmediately(CreateSceneBuilder, CoasterCartExtrasElement)}, but sets the
+     * coupler to {@code couplerVisible} in a scene step queued just before the element appears.
+     */
+    public static ElementLink<CoasterCartExtrasElement> showImmediately(
+        CreateSceneBuilder scene,
+        CoasterCartExtrasElement element,
+        boolean couplerVisible
+    ) {
+        presetCoupler(scene, element, couplerVisible);
+        return showImmediately(scene, element);
     }
 
     public static void hide(
@@ -74,10 +103,23 @@
     ) {
         // The cast selects the Consumer<PonderScene> form of addInstruction. The lambda runs when
         // the scene reaches this step and reaches the element through the link with runWith.
+        // For the state an element first appears with, pass it to show or showImmediately instead.
         scene.addInstruction((Consumer<PonderScene>) ponderScene -> ponderScene.runWith(
             link,
             extras -> extras.setCouplerVisible(visible)
         ));
+    }
+
+    private static void presetCoupler(
+        CreateSceneBuilder scene,
+        CoasterCartExtrasElement element,
+        boolean visible
+    ) {
+        // No link exists before the show is queued, so the lambda captures the element itself.
+        // It still runs at scene time, so every replay of the scene starts from this state.
+        scene.addInstruction(
+            (Consumer<PonderScene>) ponderScene -> element.setCouplerVisible(visible)
+        );
     }
 
     /**
